When a startup step in WalingApplication throws, the retry 500 ms later starts from the beginning and runs the init of HttpUtils, AuthUtils and ToastUtils again, even where it already succeeded. This repeats on the main thread for as long as a step keeps failing. A retry should not redo utilities that are already initialised, so startup recovery stays cheap. Retry timing and step order should stay the same.

initializeComponents calls HttpUtils.init, AuthUtils.init and ToastUtils.init in sequence and then the SDK permission call, all inside one try block. When any of them throws, the catch branch posts the same function to mainHandler with a 500 ms delay. Nothing records how far the previous attempt got, so every attempt begins at HttpUtils. The handler is bound to the main looper and the retry has no limit, so a late step that keeps failing makes the main thread repeat the earlier, successful work about twice a second while the app is trying to start.

I want to record, for each of the three utilities, whether its init has returned, and skip it on later attempts if so. Three private Boolean fields fit this straight-line code. A list of lambdas with an index would also work, but it would restructure the whole sequence to save three fields. Moving the init calls to a background thread would shorten the first attempt as well. However, it would let other components run before the utilities have their context, which is a much riskier change. The permission call stays unconditional, because it is probably just a flag assignment and not worth tracking.

Suppose setIsPermissionGranted throws on the first two attempts and succeeds on the third. Today each of the three utilities is initialised three times, which makes nine init calls. With the flags there are three calls, all in the first attempt, and the two retries go straight to the permission call. If instead AuthUtils.init throws once, HttpUtils.init runs twice today, but it will run once. AuthUtils.init still runs twice and ToastUtils.init once, in the same order as now.

Each flag must be set only after its init returns. An init that throws halfway then leaves its flag false and is called again in full, as it is today. The fields need no synchronisation, because onCreate and the delayed retries both run on the main thread. They live in the Application instance, so a new process starts with all three false and initialises everything. A start without failures makes the same calls as before. One visible difference is that the "initialized" debug line for a utility is no longer repeated on each retry. I should still check that no utility relies on a second init after a later step has failed, though that is unlikely since each one only receives the application context.

Two comments describe the old restart and have to change with the code: the file header, which says the whole sequence is scheduled again, and the remark inside the posted lambda about utilities getting a second init. A test should make a later step fail once, advance the main looper by 500 ms, and check that the earlier inits ran exactly once while the failed step ran again. A second case should make HttpUtils.init itself throw, and check that it is retried and that AuthUtils.init is not reached before it succeeds.

@@ -1,7 +1,7 @@
 /*
  * On process start, this stores the instance, gives the HTTP, auth and toast utilities the
  * application context, sets the Tencent SDK permission flag and makes sure a cache subdirectory
- * exists. If any of these steps throws, the whole sequence is scheduled again on the main thread
+ * exists. If any of these steps throws, the unfinished steps are scheduled again on the main thread
  * 500 ms later. There is no retry count, so it keeps rescheduling for as long as a step keeps
  * failing. When the application terminates, it unregisters the WeChat helper's receiver and logs
  * any error instead of throwing it.
@@ -30,6 +30,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Each flag is set once the init of its utility has returned, so that a retry does not repeat
+     * it. They are only touched on the main thread.
+     */
+    private var httpUtilsReady = false
+    private var authUtilsReady = false
+    private var toastUtilsReady = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -43,16 +51,25 @@
     private fun initializeComponents() {
         try {
             // 初始化HTTP工具类
-            HttpUtils.init(applicationContext)
-            Log.d("WalingApplication", "HttpUtils initialized")
+            if (!httpUtilsReady) {
+                HttpUtils.init(applicationContext)
+                httpUtilsReady = true
+                Log.d("WalingApplication", "HttpUtils initialized")
+            }
             
             // 初始化认证工具类
-            AuthUtils.init(applicationContext)
-            Log.d("WalingApplication", "AuthUtils initialized")
+            if (!authUtilsReady) {
+                AuthUtils.init(applicationContext)
+                authUtilsReady = true
+                Log.d("WalingApplication", "AuthUtils initialized")
+            }
             
             // 初始化Toast工具类
-            ToastUtils.init(applicationContext)
-            Log.d("WalingApplication", "ToastUtils initialized")
+            if (!toastUtilsReady) {
+                ToastUtils.init(applicationContext)
+                toastUtilsReady = true
+                Log.d("WalingApplication", "ToastUtils initialized")
+            }
             
             // 初始化腾讯SDK权限
             Tencent.setIsPermissionGranted(true)
@@ -65,8 +82,8 @@
             Log.e("WalingApplication", "初始化组件时出错: ${e.message}", e)
             // 延迟重试初始化
             mainHandler.postDelayed({
-                // A retry starts again from HttpUtils, so the utilities that succeeded before the
-                // failure get their init called a second time.
+                // A retry skips the utilities that succeeded before the failure and continues with
+                // the step that threw.
                 initializeComponents()
             }, 500L)
         }
